When a map is written as a JSON object, two different keys can end up with the same member name. In the plain mode this happens whenever two keys share a String.valueOf form, such as the Integer 1 and the String "1". With complex key serialisation it happens when two primitive keys convert to the same text. Today the adapter quietly writes both members, and most readers then keep only one of them. Callers that need lossless output should be able to ask for such a map to be rejected before any of it is written. Existing callers must keep today's output.

The write method has two ways to produce a JSON object. When complex map key serialisation is off, it loops over the entry set and calls out.name(String.valueOf(entry.getKey())) for each entry. The comment there already admits the weakness: a null key becomes "null", and keys with the same string form produce duplicate names. When complex serialisation is on and no key turns into an array or object, keyToString names each member. That path collides too. A Double 1.5 and a String "1.5" both give "1.5", and a null key and the String "null" both give "null". The writer accepts repeated names, so the output is technically produced. A consumer that builds a map from it keeps one value and silently loses the other.

I want an opt-in strict mode that refuses such a map. It is opt-in because some callers may depend on today's permissive output. The adapter gets its settings from the factory, but I should not add a field to the factory for this. The smallest self-contained switch is a new constructor that takes a boolean rejectDuplicateNames, stored in a final field. The existing constructor keeps its exact signature and delegates with false. The factory probably builds adapters through that existing constructor, so every current path keeps its behaviour.

Where the check sits matters more than the check. If I threw from inside the writing loop when a name repeats, the JsonWriter would already hold a half-written object and the caller would be left with a corrupt stream. So the check runs before beginObject. I considered buffering names and values in the plain path as the complex path already does, but that would change the hot default path for no benefit. Instead, when the flag is set, the plain path makes a cheap pre-pass over map.keySet() and collects String.valueOf of each key. It checks them and then falls through to the untouched loop. This calls String.valueOf twice per key in strict mode only. That is acceptable, assuming the key types have ordinary deterministic toString methods.

The complex object path already holds the converted JsonElement keys in a list. There I compute the names into a parallel list first, check them when the flag is set, and then write using the precomputed names. keyToString is still called exactly once per key, in the same order, so non-strict output is unchanged. The comment on keyToString stays true, because this branch is still reached only when no key is an array or object.

The array-of-pairs format needs no check. Each key is written as its own JSON tree inside an entry array, and no member names are involved. Two entries whose keys serialise to equal trees still round-trip as separate pairs in an array. Rejecting them there would be a different policy, and the task does not ask for it. The null-map case also stays as it is, since it returns before any naming happens.

The check itself lives in a small private helper that walks the names with a HashSet and throws on the first name that add reports as already present. That needs java.util.HashSet and java.util.Set imports. For the exception I pick IllegalArgumentException. The problem lies in the map handed to write, not in the I/O, and an unchecked exception leaves the method's throws IOException clause alone. The message carries the colliding name so the caller can find the offending keys. Because the whole map is checked before the first token goes out, "nothing is written" is a real guarantee in both object paths.

Take a Map<Object, String> holding 1 → "a" and "1" → "b", with complex serialisation off. Today the output is {"1":"a","1":"b"}, and with the flag left false it stays exactly that. With the flag true, the pre-pass collects ["1", "1"] and write throws IllegalArgumentException with the message "Duplicate map key name: 1". The writer has seen no tokens for this map.

With complex serialisation on, a map of 1.5 → "x" and "1.5" → "y" converts to one number primitive and one string primitive. Neither is an array or object, so the object branch is taken. Today it writes {"1.5":"x","1.5":"y"}. In strict mode it throws before beginObject. If one key were a list such as [1,2], the array form [[[1,2],"x"],["1.5","y"]] would be written in either mode.

Some edge cases need care. An empty map yields an empty name list and passes. A single null key yields "null" and passes. Iteration order of keySet and entrySet is the same for the standard map implementations, and either way it only affects which duplicate is reported, not whether one is found. Concurrent modification during write was never supported and is not made worse.

Tests should cover several things. With the default constructor, colliding keys are still written twice in both the plain and the complex object paths. With the flag on, both paths throw IllegalArgumentException naming the collision, and the writer's buffer stays empty. Distinct keys still produce identical output in strict mode. A map with one complex key and colliding primitive keys is still written as the pair array without an exception.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Adapts maps as JSON objects and arrays. */
 final class MapTypeAdapter<K, V> extends TypeAdapter<Map<K, V>> {
@@ -18,15 +20,30 @@
 private final TypeAdapter<K> keyAdapter;
   private final TypeAdapter<V> valueAdapter;
   private final ObjectConstructor<? extends Map<K, V>> constructor;
+  private final boolean rejectDuplicateNames;
 
   public MapTypeAdapter(MapTypeAdapterFactory factory, Gson context,
       Type keyType, TypeAdapter<K> keyTypeAdapter,
       Type valueType, TypeAdapter<V> valueTypeAdapter,
       ObjectConstructor<? extends Map<K, V>> constructor) {
+    this(factory, context, keyType, keyTypeAdapter, valueType, valueTypeAdapter, constructor,
+        false);
+  }
+
+  /**
+   * Like the other constructor, but if rejectDuplicateNames is true, write throws
+   * IllegalArgumentException before writing anything when two keys of a map written as a JSON
+   * object would get the same member name.
+   */
+  public MapTypeAdapter(MapTypeAdapterFactory factory, Gson context,
+      Type keyType, TypeAdapter<K> keyTypeAdapter,
+      Type valueType, TypeAdapter<V> valueTypeAdapter,
+      ObjectConstructor<? extends Map<K, V>> constructor, boolean rejectDuplicateNames) {
     this.factory = factory;
 this.keyAdapter = new TypeAdapterRuntimeTypeWrapper<K>(context, keyTypeAdapter, keyType);
     this.valueAdapter = new TypeAdapterRuntimeTypeWrapper<V>(context, valueTypeAdapter, valueType);
     this.constructor = constructor;
+    this.rejectDuplicateNames = rejectDuplicateNames;
   }
 
   /**
@@ -52,6 +69,16 @@
     }
   }
 
+  /** Throws if two member names are equal, so that a colliding map produces no output at all. */
+  private void checkDistinctNames(List<String> names) {
+    Set<String> seen = new HashSet<String>();
+    for (String name : names) {
+      if (!seen.add(name)) {
+        throw new IllegalArgumentException("Duplicate map key name: " + name);
+      }
+    }
+  }
+
   @Override public void write(JsonWriter out, Map<K, V> map) throws IOException {
     if (map == null) {
       out.nullValue();
@@ -59,10 +86,17 @@
     }
 
     if (!factory.complexMapKeySerialization) {
+      if (rejectDuplicateNames) {
+        List<String> names = new ArrayList<String>(map.size());
+        for (K key : map.keySet()) {
+          names.add(String.valueOf(key));
+        }
+        checkDistinctNames(names);
+      }
       out.beginObject();
       for (Map.Entry<K, V> entry : map.entrySet()) {
         // A null key becomes the name "null", and keys with the same string form produce duplicate
-        // names.
+        // names unless rejectDuplicateNames is set.
         out.name(String.valueOf(entry.getKey()));
         valueAdapter.write(out, entry.getValue());
       }
@@ -93,10 +127,16 @@
       }
       out.endArray();
     } else {
+      List<String> names = new ArrayList<String>(keys.size());
+      for (JsonElement keyElement : keys) {
+        names.add(keyToString(keyElement));
+      }
+      if (rejectDuplicateNames) {
+        checkDistinctNames(names);
+      }
       out.beginObject();
       for (int i = 0; i < keys.size(); i++) {
-        JsonElement keyElement = keys.get(i);
-        out.name(keyToString(keyElement));
+        out.name(names.get(i));
         valueAdapter.write(out, values.get(i));
       }
       out.endObject();
